The 2D PCA view takes the point radius straight from the request and hands twice its value to the drawer without any check. A radius of zero or below gives a zero or negative point size. A very large radius gives points that cover the whole plot. The form then echoes the unusable value back, so the next repaint repeats it.

Painting should accept only a supported range of radii. A value outside that range should be pulled to the nearest bound. The form should show the value that was actually used, and valid radii should behave exactly as they do now.

Today `paint2DResult` trusts its `radius` argument completely. It passes `2*radius` to `PCADrawer.paint2DPCAResult` as the point diameter, following the comment that radius 3 is drawn with size 6. Afterwards it writes `radius + ""` into the `PCA2DForm` so the next request repaints with the same settings. One subclass fills this argument with `Integer.parseInt(radius)` on a request value, so any integer a user types reaches the drawer. Radius 0 becomes diameter 0, radius -3 becomes -6, and radius 500 becomes 1000. The same value then goes back into the form, which keeps the bad setting alive across repaints.

What I want is a fixed range of radii that the view supports, with every incoming value brought into it. I could reject out-of-range values with an `ActionErrors` entry, the same way the method reports a missing result or a failed paint. That would need a new message key in the resource bundle, which I cannot add from here. It would also throw away the whole repaint over a setting with an obvious nearest valid value. Clamping is friendlier. Because the clamped value is what the form echoes, the user sees the corrected radius at once.

I put the bounds in two public constants on the class, `MIN_POINT_RADIUS` at 1 and `MAX_POINT_RADIUS` at 25. Subclasses and views can refer to them instead of repeating the numbers. A radius of 1 is the smallest value that still gives a visible point with diameter 2. At 25 the diameter is 50, which is already large for a scatter plot. The default that one subclass passes is 2, which is well inside the range, so that path keeps its current look.

The clamping goes into a small protected method, `limitRadius`, which returns the radius unchanged inside the inclusive range and the nearer bound outside it. A separate method lets subclasses that read a radius for other purposes apply the same rule. `paint2DResult` calls it first thing and assigns the result back to `radius`. Everything below then sees the limited value: the drawer call and the `setRadius` on the form. The drawer comment gets a note that the radius is limited by then. Its example of 3 drawn as 6 stays correct, because 3 lies inside the range.

Some examples of the new behaviour. A radius of 0 currently gives diameter 0 and a form radius of "0". Afterwards it gives diameter 2 and "1". A radius of 40 currently gives diameter 80 and "40". Afterwards it gives 50 and "25". A radius of 3 gives diameter 6 and "3" both before and after, and so does every other value from 1 to 25.

There are some edge cases. The clamp runs before the result is loaded, so a missing `.pca` file still ends in `ClusterResultNotFoundException`, and an empty U still returns "errors.result.missing". Only the radius changes. Non-numeric input still fails in the caller's `Integer.parseInt`, before this method is reached. That is outside the scope of this change. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe because the method only compares them and never does arithmetic on them, so the doubling afterwards cannot overflow.

The method's javadoc gains a `@param radius` line that states the limiting, because callers should know that the value they pass may not be the one that is painted. No signature changes. Both subclasses that call `paint2DResult`, and the one that calls `getDefaultPCA`, compile and behave as before for in-range radii.

A test should pin down both boundaries. `limitRadius(1)` and `limitRadius(25)` return their input, `limitRadius(0)` returns 1, and `limitRadius(26)` returns 25. A negative value and `Integer.MAX_VALUE` also map to the bounds. For `paint2DResult`, a stubbed result should show that a request with radius 100 leaves "25" in the `PCA2DForm` request attribute.

@@ -34,6 +34,17 @@
  */
 public class MainPCAAction extends SuperAction
 {
+  /**
+   * Smallest point radius that is painted in the 2D view; smaller requested radii are raised
+   * to it.
+   */
+  public static final int MIN_POINT_RADIUS=1;
+
+  /**
+   * Largest point radius that is painted in the 2D view; larger requested radii are lowered
+   * to it.
+   */
+  public static final int MAX_POINT_RADIUS=25;
 
   /**
    * Initialize a default PCA object
@@ -89,6 +100,8 @@
      * are stored as request attributes.
      * @param request the request receiving the coordinates, form and image id
      * @param session used to get the expression matrix
+     * @param radius the requested point radius; it is limited to the range
+     * MIN_POINT_RADIUS..MAX_POINT_RADIUS before painting and echoed in the form as limited
      * @return errors if the result is missing or painting failed, null otherwise
      * @throws ClusterResultNotFoundException 
      */
@@ -104,6 +117,10 @@
         throws GenesisIOException, DatasetCorruptException, 
         ClusterResultNotFoundException
     {
+        
+        // Out-of-range radii are pulled into the supported range first, so the drawer and the
+        // echoed form both see the same, paintable value.
+        radius=limitRadius(radius);
         
         ExpressionData expdata=null;
         // The expression data is only needed for colouring; otherwise expdata stays null and is
@@ -174,7 +191,9 @@
         FloatMatrix coordinates=null;
         try
         {
-            // The drawer takes a diameter, so radius 3 is drawn with size 6.
+            // The drawer takes a diameter, so radius 3 is drawn with size 6. The radius has
+            // already been limited above, so the diameter lies between 2*MIN_POINT_RADIUS and
+            // 2*MAX_POINT_RADIUS.
             coordinates=PCADrawer.paint2DPCAResult(pca_data,expdata,userdata,2*radius,
             									   mode, 
                                                    viewMode,
@@ -218,4 +237,23 @@
         // A null return means success; the results are in the request attributes.
         return null;
     }
+
+    /**
+     * Pulls a requested point radius into the range that can be painted in the 2D view.
+     * @param radius the requested radius, as given by the user
+     * @return radius itself if it lies between MIN_POINT_RADIUS and MAX_POINT_RADIUS (both
+     * included), otherwise the nearer of the two bounds
+     */
+    protected int limitRadius(int radius)
+    {
+        if (radius<MIN_POINT_RADIUS)
+        {
+            return MIN_POINT_RADIUS;
+        }
+        if (radius>MAX_POINT_RADIUS)
+        {
+            return MAX_POINT_RADIUS;
+        }
+        return radius;
+    }
 }
